The DSSP parser gives per-residue lookups only for accessibility and the amino-acid letter. The secondary-structure code is read from every data row, but it only feeds the merged segments returned by `getStructure()`. A caller who wants to know whether residue 42 of chain A is in a helix has to walk those segments. No call gives the structure assignment of a chain as one string either.

In advanced mode, the parser should answer per-residue and per-chain structure questions directly. These answers must use the same coil normalisation the segments already use, so the two views never disagree.

In advanced mode, the parser fills one `jDSSPChain` per chain. Each chain maps a residue number to a `jDSSPData` record. `append` cuts fixed columns from the DSSP row: the residue number, the amino letter at column 13 and the ACC field. Each record therefore holds `iACC`, `dASA`, `iResidue` and `sResidue`, and nothing else. The public getters `getResidueASA` and `getResidue` look up one of these records and return a field, or throw "Invalid chain or data not parsed." or "Unidentified residue!".

The structure code at column 16 is read only in `loadDSSP`, where it drives run detection. Whenever the code changes, `addStructure` closes a segment. Inside `addStructure`, a switch keeps H, B, E, G, I, S and T and rewrites everything else, blank included, to 'C'. The resulting `jPDBSStructure` is the only place the structure information survives. A per-residue question cannot be answered without scanning segment boundaries, and a chain's assignment as a string has to be rebuilt by hand from those segments.

The records already exist in advanced mode and are keyed by residue number, so the natural home for the code is one more field on `jDSSPData`. `append` sees the whole line, so it can read column 16 next to column 13 without any new parsing path. The new getters can then follow the same shape as `getResidue`, with the same lookup and the same exception texts.

The coil mapping must be identical in both views. If a residue lookup returned ' ' while the segment list called the same stretch 'C', the two would disagree for no good reason. So I am moving the switch out of `addStructure` into a small private static helper that returns the code unchanged for the seven recognised letters and 'C' otherwise. `addStructure` then replaces its parameter with the helper's result, and `append` stores the helper's result. `jDSSPChain` is a non-static inner class, so it can call a private static method of the outer class without qualification. The comment explaining that unknown and blank codes become coil moves into the helper, and `addStructure` keeps a one-line version of it.

I considered storing the raw character and normalising only on the way out of the getter. That would leave two copies of the letter set, or a per-call switch, for no benefit. I also considered recording the code in `loadDSSP`, where `iStructureCode` is already a local. But the per-chain records are only touched through `iDSSPChain.append(sLine)`, and keeping all column knowledge for a record inside `append` is cleaner than reaching into the record from the loop.

The per-chain string needs an order. `sDSSPBuffer` is a `HashMap<Integer, jDSSPData>`, so its iteration order is unrelated to residue numbering. I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and append each record's code in that order. That needs one new import, `java.util.Collections`. `ArrayList` is already imported. A `TreeMap` for the buffer would give ordering for free, but it would change the storage type that the existing getters share. A sort at query time is cheap and touches nothing else.

Take one example. Suppose chain A holds residues 1 to 4 with column 16 equal to 'H', 'H', ' ' and 'E', and every row carries a valid ACC and a table letter. Today `getResidue("A", 3)` returns the amino letter and nothing exposes the ' '. After the change, the per-residue structure lookup for residue 3 returns 'C'. For residue 4 it returns 'E'. The chain string is "HHCE". The segment list still contains an H run covering residues 1 to 2, a C run of residue 3, and an E run of residue 4, so both views agree.

There are some edge cases. A row whose amino letter is missing from `iASAMap` still throws in the `dASA` line before the record is stored, so such a residue has no record. Lowercase letters fall into this case. The structure lookup for that residue throws "Unidentified residue!" exactly as `getResidue` does, and the chain string simply skips it. This is the same gap the existing getters have, and widening it is not part of this task. DSSP residue numbers that repeat within a chain overwrite each other in the map today. The stored code follows the same last-wins rule, so nothing new is introduced. A chain map exists only in advanced mode. In basic mode the new getters throw "Invalid chain or data not parsed.", matching the other lookups.

For `append`, reading column 16 cannot fail on any line that already got past the ACC substring, which ends at 38. I can therefore read it right after the amino letter without changing which lines are rejected. The column comment in `append` has to name column 16 too, or it becomes incomplete. The new field gets a default of 'C', so a record built any other way still reports coil rather than a blank.

Callers are unaffected. `jPDBParser` builds the parser with the one-argument constructor and only calls `getStructure()`. The segment list it receives is produced by the same mapping as before, merely moved into a helper, so every segment keeps its type, bounds, amino names and chain ID. `export` still writes the buffered lines untouched, and no stored format changes.

A test should load a small DSSP fixture in advanced mode. It should check that the per-residue lookup returns the column-16 letter for recognised codes and 'C' for blank and unrecognised ones. It should check that the chain string is ordered by residue number even when the map order differs. It should check that both new calls throw the existing messages for an unknown chain, for an unknown residue, and in basic mode. Finally, it should assert that the `getStructure()` segments for the same fixture are unchanged.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class jDSSPParser {
@@ -25,6 +26,7 @@
 		double dASA = 0;
 		int iResidue = 0;
 		char sResidue = ' ';
+		char sStructure = 'C';
 	}
 
 	private class jDSSPChain {
@@ -38,12 +40,13 @@
 			boolean bResult = true;
 
 			try {
-				// Fixed DSSP columns: residue number 5-10, amino letter at 13, ACC 35-38. A short
-				// or non-numeric line throws and is reported as false instead of aborting the
-				// load.
+				// Fixed DSSP columns: residue number 5-10, amino letter at 13, structure code at
+				// 16, ACC 35-38. A short or non-numeric line throws and is reported as false
+				// instead of aborting the load.
 				String sResidue = sLine.substring(5, 10).trim();
 				String sACC = sLine.substring(35, 38).trim();
 				char iAmino = sLine.charAt(13);
+				char iStructureCode = sLine.charAt(16);
 
 				jDSSPData iNewData = new jDSSPData();
 				iNewData.iACC = Integer.parseInt(sACC);
@@ -53,6 +56,8 @@
 				// null, the unboxing throws, and the line is dropped by returning false.
 				iNewData.dASA = iNewData.iACC / iASAMap.get(iAmino);
 				iNewData.sResidue = iAmino;
+				// Stored with the same coil mapping the structure segments use.
+				iNewData.sStructure = normalizeStructure(iStructureCode);
 
 				sDSSPBuffer.put(iNewData.iResidue, iNewData);
 			} catch (Exception sIgnore) {
@@ -206,7 +211,25 @@
 			return;
 		}
 
-		switch (iLastStructure) {
+		// Any code outside the recognised set, including blank, is stored as coil.
+		iLastStructure = normalizeStructure(iLastStructure);
+
+		jPDBSStructure.iStructure iNewStructure = new jPDBSStructure.iStructure(jPDBSStructure.eStructureType.getStructureByChar(iLastStructure));
+		iNewStructure.iAAStart = iStructureResidueStart;
+		iNewStructure.iAAStop = iLastResiduePos;
+		iNewStructure.sAAStart = JPDBUtility.getAAName(iStructureAminoStart);
+		iNewStructure.sAAStop = JPDBUtility.getAAName(iLastAmino);
+		iNewStructure.sChainID = sChain;
+
+		if (iSStructure == null) {
+			iSStructure = new jPDBSStructure();
+		}
+
+		iSStructure.add(iNewStructure);
+	}
+
+	private static char normalizeStructure(char iStructureCode) {
+		switch (iStructureCode) {
 			case 'H': // Helix
 			case 'B': // Isolated beta bridge
 			case 'E': // Extended
@@ -214,24 +237,11 @@
 			case 'I': // Helix (type 5)
 			case 'S': // Bend
 			case 'T': // Turn
-				break;
+				return iStructureCode;
 			default:
 				// Any code outside this set, including blank, is stored as coil.
-				iLastStructure = 'C'; // Coil
-		}
-
-		jPDBSStructure.iStructure iNewStructure = new jPDBSStructure.iStructure(jPDBSStructure.eStructureType.getStructureByChar(iLastStructure));
-		iNewStructure.iAAStart = iStructureResidueStart;
-		iNewStructure.iAAStop = iLastResiduePos;
-		iNewStructure.sAAStart = JPDBUtility.getAAName(iStructureAminoStart);
-		iNewStructure.sAAStop = JPDBUtility.getAAName(iLastAmino);
-		iNewStructure.sChainID = sChain;
-
-		if (iSStructure == null) {
-			iSStructure = new jPDBSStructure();
-		}
-
-		iSStructure.add(iNewStructure);
+				return 'C'; // Coil
+		}
 	}
 
 	/**
@@ -278,6 +288,49 @@
 		return iData.sResidue;
 	}
 
+	/**
+	 * Get the secondary structure code for a chain ID and residue specified.
+	 * @param sChain Chain ID.
+	 * @param iResidue Residue position.
+	 * @return One of H, B, E, G, I, S, T, or C for any other code.
+	 * @throws Exception If the chain ID or residue parameter is invalid.
+	 */
+	public char getResidueStructure(String sChain, int iResidue) throws Exception {
+		jDSSPChain iChain = iDSSPChainList.get(sChain);
+		if (iChain == null) {
+			throw new Exception("Invalid chain or data not parsed.");
+		}
+
+		jDSSPData iData = iChain.sDSSPBuffer.get(iResidue);
+		if (iData == null) {
+			throw new Exception("Unidentified residue!");
+		}
+		return iData.sStructure;
+	}
+
+	/**
+	 * Get the secondary structure codes of a chain, one per parsed residue, ordered by residue
+	 * position.
+	 * @param sChain Chain ID.
+	 * @return String of structure codes.
+	 * @throws Exception If the chain ID is invalid.
+	 */
+	public String getChainStructure(String sChain) throws Exception {
+		jDSSPChain iChain = iDSSPChainList.get(sChain);
+		if (iChain == null) {
+			throw new Exception("Invalid chain or data not parsed.");
+		}
+
+		ArrayList<Integer> iResidueList = new ArrayList<>(iChain.sDSSPBuffer.keySet());
+		Collections.sort(iResidueList);
+
+		StringBuilder sResult = new StringBuilder();
+		for (int i = 0; i < iResidueList.size(); i++) {
+			sResult.append(iChain.sDSSPBuffer.get(iResidueList.get(i)).sStructure);
+		}
+		return sResult.toString();
+	}
+
 	public boolean export(String sPath) {
 		return export(sPath, false);
 	}
